The dashboard's side menu gives no sign of which section is currently open. A tapped row stays unmarked once the drawer closes. The presenter has no way to mark the section the dashboard starts on. And since the list is rebuilt whenever new items load, any position-based marking would drift onto the wrong row.

The menu should highlight the current item. That item is either the one last tapped or the one the presenter chooses. The highlight must follow that item through reloads and through a release and re-init of the view, and must vanish while the item is missing from the list.

Today the side menu is a bare ListView. In initViewComponents it finds the list, attaches the adapter and sets an item click handler. That handler closes the drawer and passes adapter.getItem(position) to the actions listener. The list never gets a choice mode, so no row is ever checked or activated. After a tap the drawer closes and nothing in the menu records where the user went. Reopening the drawer shows every row the same.

A plain single-choice mode would not be enough alone. displayDataState swaps the adapter's whole item list through adapter.setItems(items). ListView remembers checked rows by position. If a reload changes the order, the checked position stays put and lands on a different item. The comment in the click handler already notes that positions follow the last list given to displayDataState, which is exactly this issue. So the view has to remember which item is selected, not which index. After each reload it looks that item up again and checks whatever position it now occupies.

For that I keep a selectedItem field that holds a DrawerItem. Two things write to it. A tap stores the tapped item. A new public setSelectedItem lets the presenter name the current section; it accepts null to clear the highlight. releaseViewComponents leaves the field alone, unlike drawerList, which it sets to null. The field lives on the view object, not on the view hierarchy. Keeping it therefore does not hold the released layout, which is the reason drawerList is cleared. A matching getSelectedItem lets the presenter read the current selection back.

One private helper, applySelection, turns the field into list state. It does nothing while drawerList is null, so setSelectedItem is safe before initViewComponents or after releaseViewComponents. Otherwise it walks the adapter from 0 to getCount() and compares each item with equals. On a match it calls setItemChecked(position, true). With no match, or with a null selection, it unchecks whatever getCheckedItemPosition reports. Three places call this helper: the end of initViewComponents, the end of displayDataState, and setSelectedItem. Together they cover every way the list or the selection can change without a tap.

I walk the adapter rather than the list handed to displayDataState. That way one helper works for the reload path, the re-init path and the presenter path. The adapter is the only source that holds items in all three. It is passed to ListView.setAdapter, so it is a ListAdapter and has getCount and getItem. The existing click handler already uses getItem with a position to get a DrawerItem.

I unselect with setItemChecked(checked, false) instead of clearChoices. clearChoices only resets the internal state and does not request a layout, so the old row could stay drawn as highlighted until something else redraws the list. setItemChecked requests a layout itself, so both branches refresh the same way.

Before setting the click handler I set the choice mode to CHOICE_MODE_SINGLE once, in initViewComponents. In that mode the ListView checks the tapped row itself before it calls onItemClick. The handler therefore only has to record the item. I read the item from the adapter once and use that same object for both selectedItem and the listener call, so the two cannot differ. Closing the drawer keeps its place, before the listener is called. The listener still receives the same item for the same position, and it is still called on every tap, including a repeated tap on the row already selected. Skipping repeated taps would change what the presenter sees, and that is not part of this task.

I keep selectedItem when the item is missing from a reload, rather than setting it to null. The presenter may well call setSelectedItem before the first load arrives, while the adapter is still empty. Dropping the selection at that point would lose it before the items ever show up. The cost is that getSelectedItem can return an item that is not in the current list. I say so in its Javadoc. The highlight itself is cleared in that case, so the screen never points at a row that does not exist.

Matching relies on DrawerItem.equals. If DrawerItem does not override it, matching falls back to identity. That still works when the same instances are reloaded, but not when the presenter rebuilds the items on each load. This probably needs checking in the model. I do not change it here, because the model lives outside this view.

Example: the list holds [A, B, C] and the user taps B at position 1. Under the present lines the listener gets B and the drawer closes, but no row is ever marked. Under the new lines, row 1 is checked and selectedItem is B. A reload with [C, A, B] then finds B at position 2 and checks row 2. Position 1, now A, is no longer checked because single-choice mode allows only one checked row. If I had kept only the position, A would be highlighted by mistake.

Second example: the selection is B and a reload delivers [A, C]. No position matches, so the checked row 1 is unchecked and nothing is highlighted. If a later reload brings back [A, B, C], B returns to position 1 and is checked again, because selectedItem still holds B. Calling setSelectedItem(null) clears both the field and the highlight.

Whether a checked row actually looks different depends on the row layout the adapter inflates. setItemChecked marks Checkable rows as checked and sets the activated state on the rest. The row background probably needs an activated-state drawable, and that still has to be checked against the item layout. This class only provides the state.

The comments need to match. The file header and the class Javadoc now describe the selection. The comment in releaseViewComponents says the selection survives. The comment about positions in the click handler moves up to where the item is read, and the comment on the drawer lookup stays with the lookup. The only new import is Nullable, for the setter parameter and the getter result. The constructor is unchanged, so the Dagger factory still builds the view the same way. The presenter keeps implementing the same ActionsListener.

A Robolectric test in the style of the existing dashboard parts test should pin this down. Inflate activity_dashboard, call initViewComponents, load three items through the presenter path and perform a click on row 1. Then assert that getCheckedItemPosition is 1 and getSelectedItem is that item. Reload the items in a different order and assert that the checked position follows the item. Reload without it and assert INVALID_POSITION. Finally, call setSelectedItem before initViewComponents and assert that the highlight appears once the list is set up and filled.

@@ -3,11 +3,13 @@
  * must run before any tap can happen, because it finds the list and attaches both the adapter and
  * the click handler. releaseViewComponents drops the list reference afterwards. Loaded items reach
  * the list through displayDataState. Each error or progress call is passed unchanged to the
- * injected component view handler.
+ * injected component view handler. The current item stays highlighted; it is tracked by item, not
+ * by position, so it survives reloads and a release followed by a new initViewComponents.
  */
 package com.tortevo.mobile.dashboard.side_menu.view;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +27,8 @@
 
 /**
  * The dashboard's side menu: the list inside the drawer. A tap closes the drawer and hands the
- * item to the presenter; errors and progress go to the dashboard's handler.
+ * item to the presenter; errors and progress go to the dashboard's handler. The tapped item, or the
+ * one the presenter marks with {@link #setSelectedItem(DrawerItem)}, is shown as checked.
  */
 public class SideMenuView extends BaseDataView<List<DrawerItem>, SideMenuView.ActionsListener> implements Refreshing {
 
@@ -45,6 +48,11 @@
      * window.
      */
     private ListView drawerList;
+    /**
+     * The item last tapped or marked by the presenter. Unlike drawerList it is kept across
+     * releaseViewComponents, so the highlight comes back with the list. Null means no selection.
+     */
+    private DrawerItem selectedItem;
 
     public SideMenuView(@NonNull IComponentView networkErrorsViewHandler, @NonNull SingleTypeAdapter<DrawerItem> adapter) {
         this.networkErrorsViewHandler = networkErrorsViewHandler;
@@ -58,9 +66,16 @@
         super.initViewComponents(rootView);
         drawerList = (ListView) rootView.findViewById(R.id.dashboard_side_menu);
         drawerList.setAdapter(adapter);
+        // Single choice: a tap checks its own row and unchecks the previous one.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped item comes from the adapter, so positions follow the last list given
+                // to displayDataState. The list has already checked this row; only the item is
+                // remembered here so a later reload can find it again.
+                DrawerItem item = adapter.getItem(position);
+                selectedItem = item;
                 // The drawer layout is looked up on each tap, not cached. If the id is missing or
                 // is not a DrawerLayout, the drawer is not closed, but the tap still reaches the
                 // listener.
@@ -68,17 +83,18 @@
                 if (drawer instanceof DrawerLayout) {
                     ((DrawerLayout) drawer).closeDrawer(drawerList);
                 }
-                // The tapped item comes from the adapter, so positions follow the last list given
-                // to displayDataState.
-                getActionsListener().onDrawerItemClicked(adapter.getItem(position));
+                getActionsListener().onDrawerItemClicked(item);
             }
         });
+        // Brings back a selection made before this list existed or before a previous release.
+        applySelection();
     }
 
     @Override
     public void releaseViewComponents() {
         super.releaseViewComponents();
         // Drops the list reference so the released view hierarchy is not held by this object.
+        // selectedItem is kept on purpose, so the next initViewComponents highlights it again.
         drawerList = null;
     }
 
@@ -86,6 +102,54 @@
     protected void displayDataState(List<DrawerItem> items) {
         // Replaces the adapter's whole item list with the loaded one.
         adapter.setItems(items);
+        // The new list may order items differently, so the highlight is looked up again by item.
+        applySelection();
+    }
+
+    /**
+     * Marks the given item as the current one, for example the section the dashboard opens with.
+     * Passing null clears the highlight. It may be called before the list exists or before the
+     * items are loaded; it takes effect as soon as the item is in the list.
+     */
+    public void setSelectedItem(@Nullable DrawerItem item) {
+        selectedItem = item;
+        applySelection();
+    }
+
+    /**
+     * Returns the item last tapped or set, which may be missing from the currently loaded list.
+     */
+    @Nullable
+    public DrawerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void applySelection() {
+        if (drawerList == null) {
+            return;
+        }
+        int position = findPosition(selectedItem);
+        if (position != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(position, true);
+            return;
+        }
+        // Unchecking through setItemChecked also refreshes the row, which clearChoices does not.
+        int checked = drawerList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(checked, false);
+        }
+    }
+
+    private int findPosition(@Nullable DrawerItem item) {
+        if (item == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
